The final layout fields each spell out the full package path of the app's R class, twenty-one times over. Two of them, group and groupLayout, each look up the same layout separately, and their comment warns that the two must be kept in step by hand. The block should read more cleanly, and groupLayout should always stay equal to group without that manual upkeep. Every field must keep its current value.

The tail of LayoutRes holds twenty-one final ints. Each one is initialised from ph.dranerex.tallano.R.layout followed by a resource name. The fully qualified prefix repeats on every line, so the name that matters sits at the far right of a long line. That makes it hard to scan the block for oddities such as card_list reading card_list_scroll. The file has no imports at all, so nothing forces this style. A single import of ph.dranerex.tallano.R lets every initialiser shrink to R.layout.name. The ints stay exactly the same, because the same static fields are still read.

The second piece of duplication is more than cosmetic. group and groupLayout both read R.layout.section_vertical_padding_layout on their own. The comment above groupLayout says outright that changing one initialiser without the other would make the two names point at different layouts. In the program, MarketingCalculatorEpoxyController passes LayoutRes.group and RealCalculatorEpoxyController passes LayoutRes.groupLayout. The two calculator lists therefore only agree because two lines happen to match. I will define groupLayout as group, so the id has one source. Its comment then describes that dependency instead of warning about it. I will not delete groupLayout or rename anything, because callers use both names.

I considered making group read from groupLayout instead. group is the field with the descriptive comment about the calculator's vertical group, so it is the natural owner. Java allows groupLayout = group because group is declared first in the same class and is a static final. I also considered importing R.layout itself, but then the bare names would be easy to misread as LayoutRes's own fields. Keeping the R.layout. qualifier avoids that. The numbered layoutN ints are left alone. They are plain literals, not R lookups, and other classes may overwrite them.

Values stay the same before and after. Take card_list: it currently holds the value of ph.dranerex.tallano.R.layout.card_list_scroll, and afterwards it holds R.layout.card_list_scroll, which is the same field through the import. Take groupLayout: it currently reads section_vertical_padding_layout directly. Afterwards it reads group, which reads that same field, so the int is identical. The difference shows only if someone later repoints group to another layout. With the old lines groupLayout would keep the old id, and with the new lines it follows group. The header comment says group and groupLayout both read section_vertical_padding_layout, so it has to be reworded to say that groupLayout copies group.

One risk is a clash with another type called R. LayoutRes declares no member named R. A single-type import shadows any same-package R, though it is probably worth checking that app.navigation.formargs has none, to avoid confusion. A test should assert that LayoutRes.groupLayout equals LayoutRes.group. It should also assert that both still equal ph.dranerex.tallano.R.layout.section_vertical_padding_layout, so the shared id cannot drift silently.

@@ -2,10 +2,12 @@
  * Holds layout resource ids. Fifty-nine numbered plain ints come first. They are public and not
  * final, so any class may overwrite one, and every later reader then sees the new id. After them
  * come twenty-one final fields that read ids from the R class. Most of these use the R name in
- * camel or snake case, but card_list reads card_list_scroll, and group and groupLayout both read
- * section_vertical_padding_layout.
+ * camel or snake case, but card_list reads card_list_scroll, and group reads
+ * section_vertical_padding_layout, which groupLayout then copies from group.
  */
 package app.navigation.formargs;
+
+import ph.dranerex.tallano.R;
 
 public final class LayoutRes {
     /**
@@ -77,35 +79,35 @@
      * card_list reads the card_list_scroll layout, so its field name is shorter than the R name it
      * refers to. A search for card_list_scroll will not find this field.
      */
-    public static final int card_list = ph.dranerex.tallano.R.layout.card_list_scroll;
-    public static final int contact_form = ph.dranerex.tallano.R.layout.contact_form;
-    public static final int pin_dialog = ph.dranerex.tallano.R.layout.pin_dialog;
-    public static final int progress_list = ph.dranerex.tallano.R.layout.progress_list;
-    public static final int recycler_list = ph.dranerex.tallano.R.layout.recycler_list;
-    public static final int registration_form = ph.dranerex.tallano.R.layout.registration_form;
-    public static final int header = ph.dranerex.tallano.R.layout.header;
+    public static final int card_list = R.layout.card_list_scroll;
+    public static final int contact_form = R.layout.contact_form;
+    public static final int pin_dialog = R.layout.pin_dialog;
+    public static final int progress_list = R.layout.progress_list;
+    public static final int recycler_list = R.layout.recycler_list;
+    public static final int registration_form = R.layout.registration_form;
+    public static final int header = R.layout.header;
     /**
      * From here the field names change to camel case, with lia_insurance_plan the only snake-case
      * one, while the R names they read stay in snake case. For example, downpaymentSummary reads
      * downpayment_summary and processingFeeItem reads processing_fee_item.
      */
-    public static final int downpaymentSummary = ph.dranerex.tallano.R.layout.downpayment_summary;
-    public static final int productCard = ph.dranerex.tallano.R.layout.product_card;
-    public static final int termChip = ph.dranerex.tallano.R.layout.term_chip;
-    public static final int terms = ph.dranerex.tallano.R.layout.terms;
-    public static final int cartSummary = ph.dranerex.tallano.R.layout.cart_summary;
-    public static final int showMore = ph.dranerex.tallano.R.layout.show_more;
-    public static final int processingFeeItem = ph.dranerex.tallano.R.layout.processing_fee_item;
-    public static final int lia_insurance_plan = ph.dranerex.tallano.R.layout.lia_insurance_plan;
-    public static final int paymentField = ph.dranerex.tallano.R.layout.payment_field;
-    public static final int itemUiState = ph.dranerex.tallano.R.layout.item_ui_state;
-    public static final int documentInfo = ph.dranerex.tallano.R.layout.document_info;
-    public static final int detailsSectionGroup = ph.dranerex.tallano.R.layout.details_section_group;
+    public static final int downpaymentSummary = R.layout.downpayment_summary;
+    public static final int productCard = R.layout.product_card;
+    public static final int termChip = R.layout.term_chip;
+    public static final int terms = R.layout.terms;
+    public static final int cartSummary = R.layout.cart_summary;
+    public static final int showMore = R.layout.show_more;
+    public static final int processingFeeItem = R.layout.processing_fee_item;
+    public static final int lia_insurance_plan = R.layout.lia_insurance_plan;
+    public static final int paymentField = R.layout.payment_field;
+    public static final int itemUiState = R.layout.item_ui_state;
+    public static final int documentInfo = R.layout.document_info;
+    public static final int detailsSectionGroup = R.layout.details_section_group;
     /** The vertical group the calculator lists put a section's rows in. */
-    public static final int group = ph.dranerex.tallano.R.layout.section_vertical_padding_layout;
+    public static final int group = R.layout.section_vertical_padding_layout;
     /**
-     * Holds the same id as group, since both read section_vertical_padding_layout. Changing one
-     * initializer without the other would make the two names point at different layouts.
+     * Holds the same id as group by copying it from group, so the two names always point at the
+     * same layout and only group's initializer needs changing.
      */
-    public static final int groupLayout = ph.dranerex.tallano.R.layout.section_vertical_padding_layout;
+    public static final int groupLayout = group;
 }
